The catalogue filter grid goes stale when a spinner is set back to its first entry. For example, after brand and model both go to position 2 and the grid shows the "selected" items, moving model back to 0 changes nothing, and clearing both spinners never brings back the list the screen opened with. The grid should always match the spinners as they stand now, and it should fall back to the opening filter once both are cleared.

Each spinner listener stores the new position in `brand` or `model`. It only calls `setSelected` when the position is not 0. The comment notes a side effect: a Spinner fires `onItemSelected` for its first item as soon as it is laid out, and that callback does nothing. The guard does this by ignoring position 0 entirely, so it also ignores a user who deliberately picks position 0 again. The stored field gets updated, but the adapter keeps showing whatever the last non-zero pick produced. There is also no branch in `setSelected` for the fully cleared state, so the filter from the "type" extra can never come back after the first rebuild.

Take a concrete run. The screen opens with the extra "swift". The user picks brand 2 and then model 2, and the grid becomes "selected". The user now sets model to 0: `model` becomes 0, no rebuild happens, and the grid still shows "selected" even though the rule would give "suv" for brand 2 with model 0. The user then sets brand to 0: both fields are 0, the grid still shows "selected", and "swift" is gone for good.

The right signal for the first-item callback is not the position itself but whether it differs from what is stored. Both fields start at 0, so the Spinner's initial position-0 callback matches the stored value and can be skipped. Any later move to 0 differs from the stored non-zero value and triggers a rebuild. So each listener now compares `i` with its field, and only on a difference does it store the new value and call `setSelected`. The only side effect is that re-reporting an unchanged position no longer rebuilds the adapter. That rebuild only reset the same content and scroll anyway.

In `setSelected` I add a first branch for `brand==0&&model==0`. It rebuilds the adapter with `getIntent().getStringExtra("type")`, the same value `initialize` uses, so the opening list returns without keeping another field. The existing "selected" branch and the "suv" fallback stay in the same order, so the earlier examples still hold: brand 2 with model 1 gives "suv", and model 2 with brand still 0 gives "suv". Because the method can now be reached with both positions at 0, the "suv" fallback no longer covers that case. The javadoc and the class header comment both describe the position-0 rule, so I update them.

A test should pin down three things. Opening the screen leaves the intent's adapter in place. Going to brand 2 and model 2 and then model 0 shows "suv". Clearing brand as well restores the "type" extra's filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of catalogue items whose contents depend on a filter string, first taken
  * from the "type" intent extra and later from two spinners. Each spinner listener stores its
- * selected position and, for any position but 0, calls setSelected, which rebuilds the adapter
- * with "selected" when brand and model are both at position 2 and with "suv" otherwise.
+ * selected position and, whenever that position changes, calls setSelected, which rebuilds the
+ * adapter with the "type" extra when both are back at position 0, with "selected" when brand and
+ * model are both at position 2 and with "suv" otherwise.
  */
 package com.Evromex.CeatPJP.App.activity;
 
@@ -63,10 +64,10 @@
 		vehiclebrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				brand=i;
-				// Position 0 never changes the grid, which also makes a Spinner's callback for its
-				// first item do nothing.
-				if(i!=0) {
+				// Only a real change of position rebuilds the grid; a Spinner's first callback for
+				// position 0 matches the stored 0 and does nothing.
+				if(i!=brand) {
+					brand=i;
 					setSelected();
 				}
 
@@ -81,8 +82,8 @@
 		vehiclemodel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				model=i;
-				if(i!=0) {
+				if(i!=model) {
+					model=i;
 					setSelected();
 				}
 
@@ -98,10 +99,17 @@
 
 	/**
 	 * Example: brand 2 with model 2 gives "selected"; brand 2 with model 1, or model 2 picked
-	 * while brand is still 0, gives "suv". Each call replaces the adapter and the layout manager.
+	 * while brand is still 0, gives "suv"; both back at 0 restores the "type" extra's filter.
+	 * Each call replaces the adapter and the layout manager.
 	 */
 	private  void setSelected(){
-		if(brand==2&&model==2){
+		if(brand==0&&model==0){
+			adapter = new ECatalogue_Adapter(this, getIntent().getStringExtra("type"));
+			recyclerView.setAdapter(adapter);
+			recyclerView.setHasFixedSize(true);
+			recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		}
+		else if(brand==2&&model==2){
 			adapter = new ECatalogue_Adapter(this, "selected");
 			recyclerView.setAdapter(adapter);
 			recyclerView.setHasFixedSize(true);
